The remote control wrapper passes every call straight to the platform `RemoteControlClient`. Some of those calls do not exist on every release. The client can be built from API level 14, but the platform only accepts a playback position and speed, or reports seeks through a position listener, from API level 18. On older devices, setting playback state with a position, or registering the position listener, fails at runtime. That takes down lock screen and remote control updates. The wrapper should degrade gracefully there: keep reporting the play state, and simply do without position and seek support.

The wrapper builds one platform `RemoteControlClient` from a `PendingIntent` and forwards calls to it. The header comment says "unchanged". That is the problem. The constructor and `setPlaybackState(int)` are there since API level 14, as are `setTransportControlFlags`, `editMetadata` and the editor's put and apply methods. The three-argument `setPlaybackState(int, long, float)` and `setPlaybackPositionUpdateListener` are not; the platform added them in API level 18. The class already looks up `android.media.RemoteControlClient` by name through `getActualRemoteControlClientClass`, so it is clearly meant to cope with what the running platform offers. At the method level, though, it assumes everything is present.

The helper that drives this wrapper probes for the class that way, then constructs the wrapper. It sets transport flags and installs a position listener, and later calls `setPlaybackState(state, position, 1.0F)`. Take a device on API level 17. The class exists, so the probe passes. The listener registration then hits a method that does not exist, and the three-argument state call does too. On Dalvik, a call to a method missing at runtime resolves to a `NoSuchMethodError` when it is executed. Registering the listener also has to instantiate the anonymous adapter, and that adapter implements `RemoteControlClient.OnPlaybackPositionUpdateListener`, an interface that does not exist there either. Either way, the state update never reaches the lock screen.

The fix belongs in this wrapper, because that is its job: to be the compat layer between callers and the deprecated platform API. I considered making callers check the version, but the helper would then need the same check in each place that sets state with a position or registers the listener. It is also awkward that a class named "Compat" needs that.

I also considered catching `NoSuchMethodError` around each call. That catches an `Error` on a hot path and hides other linkage problems. It also would not prevent the adapter class from being loaded for the listener case. A version check against `Build.VERSION.SDK_INT` is the usual Android way, and it is cheap. So I compute it once into a private static constant, compared against `Build.VERSION_CODES.JELLY_BEAN_MR2`. That needs an `android.os.Build` import, which is part of the same platform the file already uses. The constant stays private, because no caller needs it by name.

For `setPlaybackState(int, long, float)` on older releases, the closest available behaviour is the one-argument `setPlaybackState(state)`. The play, pause or stop state still shows. Only position and speed are dropped, and the old platform had nowhere to put them anyway. On API 18 and up, the call goes through exactly as now.

For `setPlaybackPositionUpdateListener` on older releases, the platform has no way to report seeks. So the right behaviour is to return without registering anything, which means the compat listener is simply never called. Returning before the `new RemoteControlClient.OnPlaybackPositionUpdateListener()` expression also means the adapter class is never instantiated there, so its missing interface never matters. On API 18 and up, the adapter is installed as before. The comment about a new one replacing the old still holds there.

Comments need mending. The header's "forwards each call to it unchanged" becomes false, so it should say that position-related calls fall back or do nothing below API level 18. The javadoc of the compat listener interface should say it is never called there. The three-argument state method's javadoc should say the position and speed are dropped. The listener setter gets a short javadoc saying the same for registration.

Two examples. On API level 17, `setPlaybackState(3, 42000, 1.0F)` today throws `NoSuchMethodError`. Afterwards it calls `setPlaybackState(3)` on the platform client, and the lock screen shows the playing state without a position. On API level 19, the same call today forwards `(3, 42000, 1.0F)`, and afterwards it still forwards `(3, 42000, 1.0F)` unchanged. Likewise, a `setPlaybackPositionUpdateListener(listener)` call on 17 currently fails. Afterwards it returns quietly, and on 19 it still wraps and installs the listener.

Nothing else changes. The one-argument state call is untouched, as are transport flags, `getActualRemoteControlClientObject`, and the metadata editor with its chained puts and `apply`. Every call the helper makes still compiles with the same signature. It may still be worth checking separately that the transport flags the helper passes on older devices contain nothing those releases reject. The platform probably ignores unknown bits, and that is outside this change.

A test should pin both sides of the version check. With the SDK level at 18 or above, the three-argument call must reach the platform with all three values, and a position reported by the platform must reach the compat listener. Below 18, the three-argument call must result in exactly one one-argument state call with the same state. Registering a listener must not throw, and nothing must be registered on the platform client. A Robolectric run under two SDK configurations would cover both sides.

@@ -1,6 +1,8 @@
 /*
- * Wraps one platform RemoteControlClient, built from a PendingIntent, and forwards each call to it
- * unchanged. The position listener is adapted to the compat interface. Metadata editing returns a
+ * Wraps one platform RemoteControlClient, built from a PendingIntent, and forwards each call to it.
+ * The platform only supports playback positions and seek reports from API level 18 on; below that,
+ * the position-aware state call falls back to the plain state call and the position listener is
+ * not registered. The position listener is adapted to the compat interface. Metadata editing returns a
  * chaining wrapper whose apply commits the edits to the client. Deprecation warnings are
  * suppressed because the wrapped API is deprecated.
  */
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 /**
  * Thin wrapper over {@link RemoteControlClient}, the lock screen and remote controller client.
@@ -18,7 +21,8 @@
 
     /**
      * Compat callback that receives the playback position, in milliseconds, reported by the
-     * platform client.
+     * platform client. Below API level 18 the platform client reports no positions, so it is never
+     * called there.
      */
     public interface OnPlaybackPositionUpdateListenerCompat {
         void onPlaybackPositionUpdate(long newPositionInMs);
@@ -29,6 +33,13 @@
      * calls this wrapper does not forward.
      */
     private final RemoteControlClient mActualRemoteControlClient;
+
+    /**
+     * Whether the platform client accepts a playback position and reports seeks, which it does
+     * from API level 18 (JELLY_BEAN_MR2) on.
+     */
+    private static final boolean SUPPORTS_PLAYBACK_POSITION =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     /**
      * Loads the platform class by name through the given loader, so ClassNotFoundException signals
@@ -52,17 +63,29 @@
 
     /**
      * Also passes the current position in milliseconds and the playback speed along with the
-     * state.
+     * state. Below API level 18 the platform client has no position support, so only the state is
+     * passed on and the position and speed are dropped.
      */
     public void setPlaybackState(int state, long timeInMs, float playbackSpeed) {
-        mActualRemoteControlClient.setPlaybackState(state, timeInMs, playbackSpeed);
+        if (SUPPORTS_PLAYBACK_POSITION) {
+            mActualRemoteControlClient.setPlaybackState(state, timeInMs, playbackSpeed);
+        } else {
+            mActualRemoteControlClient.setPlaybackState(state);
+        }
     }
 
     public void setTransportControlFlags(int transportControlFlags) {
         mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
     }
 
+    /**
+     * Below API level 18 the platform client cannot report seeks, so the listener is not
+     * registered and is never called.
+     */
     public void setPlaybackPositionUpdateListener(final OnPlaybackPositionUpdateListenerCompat listener) {
+        if (!SUPPORTS_PLAYBACK_POSITION) {
+            return;
+        }
         // The anonymous adapter keeps the compat listener; setting a new one replaces the old on
         // the platform client.
         mActualRemoteControlClient.setPlaybackPositionUpdateListener(new RemoteControlClient.OnPlaybackPositionUpdateListener() {
